The unit 1 download tests for the four languages wait for the "Complete!" dialog, but then look at only two of the nine files they serve: the sixth shared track and the first per-language file. A screen that skips, truncates or mixes up any of the other seven still passes. The tests should hold "Complete!" to its word by checking that every served file is saved under its expected name with its own content, and that none was there before the download began. A failure should say which file is wrong.

The unit1 helper serves six shared tracks, all-track-001 to all-track-006, and then one file for each name in kUrls. After the dialog title reads "Complete!" it reads back track_006.mp3 and K-1.mp3 and nothing else. So the strongest claim the screen makes, that the whole set has arrived, is tested on two files out of nine. The tracks from 001 to 005 and the second and third per-language files could be absent, empty or holding someone else's audio, and these two assertions would not notice.

The per-language files are where a slip is most likely. The Sinhala call passes "s1-k-01-1", "s1-k-02-1" and "s1-k-03-1", and the comment there says only that the first is expected as K-1.mp3. Suppose the screen saved the third download as K-2.mp3 and the second as K-3.mp3. Under the present lines K-1.mp3 still reads "s1-k-01-1", track_006.mp3 still reads "track 6", and both assertions hold. With the whole set compared, K-2.mp3 is expected to hold "s1-k-02-1" but holds "s1-k-03-1", and the assertion fails with K-2.mp3 in its message.

The simplest route would be seven more assertEquals lines in the same shape as the two existing ones. I don't like that, because the served names and contents are set in loops at the top of the helper and the expectations would be spelled out again by hand much further down. Instead I record each expectation where the file is served: saved name as key, content as value. A LinkedHashMap keeps the serving order, so a failure always points at the first wrong file in a predictable sequence, shared tracks first and then the K files.

The saved names follow the pattern the two present assertions already use. Track i goes to track_00i.mp3, and the per-language name at index k goes to K-(k+1).mp3, so the first one is still K-1.mp3 and its check is kept, as is the one on track_006.mp3. That the second and third land on K-2.mp3 and K-3.mp3 for all four screens is an inference from this pattern and probably right, but it has to be confirmed by running the four tests. If one screen used other names, that would be worth knowing rather than hiding.

Content alone doesn't prove that a download took place. If a file with the right text were already in the folder, the later comparison would pass without the screen fetching it. The helper is meant to start with the audio absent, yet nothing in it states that. I therefore check, once the unit is open and before the Audio menu is used, that none of the expected names exists. This needs the music folder earlier, so its declaration moves up to that point and the later loop uses the same variable.

A missing file deserves a clear message. Files.readAllBytes throws NoSuchFileException when the path isn't there, which shows up as an error with a stack trace rather than a failed expectation. Checking exists() first with a message such as "track_003.mp3 is missing" separates a file that never arrived from one that arrived with the wrong content. The comparison carries the file name as its message too, since "track 3" against "track 4" alone wouldn't say which file was read.

I considered also asserting that the folder holds exactly nine entries. That would catch leftovers, but it would also tie the tests to whatever bookkeeping or temporary files a screen may keep beside the audio, and nothing here promises there are none. I leave it out, since the need is that the set is complete and correct.

Two comments have to follow the change. The one above the serving loop says the check on track_006.mp3 relies on the contents, and now every entry does. The Sinhala one speaks only of the first name, so it should cover all three and their order. The polling loop keeps its 400 rounds: it waits for the dialog title, and the new checks on the saved files run only after that title has been asserted. The extra work is a few small reads, so the wait needs no adjustment.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,8 +85,8 @@
 
     @Test
     public void sinhalaUnit() throws Exception {
-        // The Sinhala names follow another pattern, but unit1 still expects the first of them to
-        // be saved as K-1.mp3.
+        // The Sinhala names follow another pattern, but unit1 still expects them to be saved as
+        // K-1.mp3, K-2.mp3 and K-3.mp3, in the order given here.
         unit1("sri", LessonActivity.class, "s1-k-01-1", "s1-k-02-1", "s1-k-03-1");
     }
 
@@ -200,13 +202,19 @@
     // no-ad retry), OK opens the panel; a track plays with the seek bar following, seeks, pauses;
     // Back goes to MainActivity.
     private void unit1(String language, Class<? extends Activity> screen, String... kUrls) throws Exception {
+        // Saved file name to content, for every file of the set; filled as the files are served.
+        Map<String, String> expected = new LinkedHashMap<>();
         // The shared tracks are all-track-001 to all-track-006 with content "track 1" to "track
-        // 6"; the check on track_006.mp3 relies on this.
+        // 6", so each saved track can be told from the others.
         for (int i = 1; i <= 6; i++) {
             serve("all-track-00" + i, "track " + i);
-        }
-        for (String k : kUrls) {
-            serve(k, k);
+            expected.put("track_00" + i + ".mp3", "track " + i);
+        }
+        // The per-language files are saved under the shared names K-1.mp3, K-2.mp3 and so on,
+        // whatever their served names.
+        for (int k = 0; k < kUrls.length; k++) {
+            serve(kUrls[k], kUrls[k]);
+            expected.put("K-" + (k + 1) + ".mp3", kUrls[k]);
         }
         DownloadServer.start(served.getRoot());
         // No rewarded video is available when YES is pressed, so the first attempt takes the no-ad
@@ -215,6 +223,12 @@
 
         Activity a = SelfStudy.openUnit(screen, language, 1);
         assertEquals("file_0.pdf", ((TextView) a.findViewById(R.id.p100V)).getText().toString());
+        // Nothing of the set may be there yet, or the checks after the download would prove
+        // nothing.
+        File music = new File(a.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "audioFiles");
+        for (String name : expected.keySet()) {
+            assertFalse(name + " exists before the download", new File(music, name).exists());
+        }
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.actionAudio));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -227,11 +241,13 @@
             idle(100);
         }
         assertEquals("Complete!", latestDialogTitle());
-        File music = new File(a.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "audioFiles");
-        assertEquals("track 6", new String(Files.readAllBytes(new File(music, "track_006.mp3").toPath())));
-        // The first per-language file is saved under the shared name K-1.mp3, whatever its served
-        // name.
-        assertEquals(kUrls[0], new String(Files.readAllBytes(new File(music, "K-1.mp3").toPath())));
+        // Complete! must stand for the whole set: every file is there, and its content shows that
+        // it was saved under its own name.
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            File saved = new File(music, entry.getKey());
+            assertTrue(entry.getKey() + " is missing", saved.exists());
+            assertEquals(entry.getKey(), entry.getValue(), new String(Files.readAllBytes(saved.toPath())));
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.a100F).getVisibility());
 
